The interest screen replays the headline total animation on every load. Each further page of interest rows fetched from the backend carries the same total, so the figure at the top animates again each time, even though it has not changed. The total should animate when the screen is first built, and again only when a load brings a different total.

Right now `parseResult` in `InterestTask` does two jobs for every result. It hands `result.getData().getLixi()` to `AmountHelper.moneyAnimation` on the `tv_money` view. Then it returns `getMingxi()` as that page's rows. This task is the one in the package that passes `nextPage` to `getJinMis`, so one visit to the screen can run it several times. Each run restarts the headline animation, even though the total is the user's overall interest and does not depend on the page. The animation probably counts up to the value, so a second page makes the number visibly jump back and count up again.

I want to remember the last total that was sent to the animation. When the next result brings an equal value, the call is skipped and the text view keeps what it already shows. The value is kept as an `Object` taken from `getLixi()`. Comparing with `equals` works whether that getter returns a string or a boxed number, and I do not depend on its exact type. The call itself still passes `result.getData().getLixi()` directly, so `moneyAnimation` sees the same argument type it gets today.

Another option is to animate only for a particular refresh mode. But `parseResult` does not receive the mode, and tying the headline to paging details is more fragile than comparing the value. Comparing also covers a reload that happens to return an unchanged total. A changed total still animates, as it should.

The remembered value has to be cleared whenever the layout is rebuilt. Otherwise a recreated view would show its default `tv_money` text, and the skip would leave it there. `layoutInit` is currently empty and is probably called each time the content view is inflated, so clearing the field there is the natural place. I still have to check that the base fragment calls it on every view creation. A new fragment instance starts with the field at null anyway. A null total is never treated as already shown, so it reaches `moneyAnimation` exactly as it does today. The row list, the row colours and the launch path stay untouched. The comment above the animation call no longer tells the whole story, so it needs rewording.

Examples: suppose the first load returns a total of 12.50 with ten rows, and the next page returns 12.50 with ten more. Today both loads animate `tv_money` to 12.50. With the change, only the first one does, and the second only appends rows. If a later load returns 13.00, it animates as before, because 13.00 does not equal the stored 12.50. A test should load two pages with an equal total and check that the animation starts once. It should also check that a different total, or a rebuilt view, starts it again.

@@ -120,8 +120,16 @@
 		swipeRefreshLayout.setEnabled(false);
 	}
 
+	/**
+	 * Total last handed to the headline animation, so further pages with the same total do not
+	 * replay it.
+	 */
+	private Object shownLixi;
+
 	@Override
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
+		// A freshly built layout shows no total yet, so the next result must animate again.
+		shownLixi = null;
 	}
 
 	class InterestTask extends PagingTask<Void, Void, JinMiBeans> {
@@ -132,8 +140,14 @@
 		@Override
 		protected List<JinMi> parseResult(JinMiBeans result) {
 			// The headline total and the row list come from the same data object: getLixi feeds
-			// the animated amount, and getMingxi becomes this page's rows.
-			AmountHelper.moneyAnimation(result.getData().getLixi(),(TextView) findViewById(R.id.tv_money));
+			// the animated amount, and getMingxi becomes this page's rows. The amount is only
+			// animated when it differs from the one already shown, so loading further pages
+			// does not replay the animation.
+			Object lixi = result.getData().getLixi();
+			if (lixi == null || !lixi.equals(shownLixi)) {
+				AmountHelper.moneyAnimation(result.getData().getLixi(),(TextView) findViewById(R.id.tv_money));
+				shownLixi = lixi;
+			}
 			return result.getData().getMingxi();
 		}
 
